The home screen closes the app as soon as back is pressed once. Since it is the screen users come back to most and the menu buttons sit close to the bottom edge, a stray back press throws the user out of the app without warning. The home screen should instead ask for confirmation: the first back press shows a short hint, and only a second press shortly after it leaves. A hint that is still on screen should not follow the user into another screen. The other screens' back behaviour stays as it is.

Right now the home activity does not override back handling at all. The platform default for an AppCompatActivity applies, so a single back press finishes it. The menu taps open other screens through GetServices.NewIntent with false as the last argument. UserProfile opens this screen with true, which probably means the opener finishes itself. So the home screen is most likely the bottom of the task, and one back press ends the app.

That is abrupt for this screen in particular. It is the hub every other screen returns to, and it re-reads the balance in onResume for that reason. Users land here constantly and often press back out of habit. Asking for confirmation is the usual answer on a hub screen. It is also the smallest change that fixes the problem: one more press within a short window.

I will override onBackPressed. On the first press it records the time and shows a short Toast saying to press back again to exit. If a second press arrives within a fixed window, it calls super.onBackPressed, so the real exit still goes through the normal activity path and nothing about how the app closes changes.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window is a duration, and elapsed time since boot cannot jump when the user or the network changes the wall clock. The window length goes in a private static final constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds. That roughly matches how long a short Toast stays up, so the hint and the window end at about the same time.

The state is one long field, lastBackPress, with zero meaning no press is waiting, plus a Toast field so the hint can be cancelled. Cancelling matters in three places:
- When a second press exits, the hint is cancelled so it does not hang over the launcher after the activity is gone.
- When a new hint is about to be shown, the old one is cancelled first, so repeated slow presses do not queue up hints.
- When the activity pauses, the hint is cancelled. If the user presses back once and then taps a menu button, onClick opens another screen and this activity pauses, so the hint does not linger over DailyCheckIn or Spinner.

onResume already runs on every return to refresh lblBalance, so I reset lastBackPress to zero there. Without the reset, a user could press back once, tap a menu button, come straight back, press back and leave without ever seeing a fresh hint. After the reset, each visit starts unconfirmed. The reset goes after the existing balance refresh, so that line and its order are unchanged.

I considered an AlertDialog asking whether to exit. The code never builds dialogs here, though, and a modal prompt on every exit is heavier than the problem needs. A dialog would also need cleanup across the same pause cases. A Toast and a timestamp do the job with nothing to tear down beyond cancel.

The message is a literal string, because I cannot add a string resource from within this class alone. It may move into resources later alongside the layout's other texts.

Two worked examples, with the current behaviour first:
- Today, a press at any time finishes the activity at once.
- With the change, a first press at elapsed time 10000 sets lastBackPress to 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is less than 2000, so the hint is cancelled and super.onBackPressed runs.
- If instead the second press comes at 12500, the difference of 2500 is not less than 2000. The app stays open, the old hint is cancelled, a new one is shown, and lastBackPress becomes 12500, so a press before 14500 would exit.

Edge cases:
- The first press ever sees lastBackPress at zero. The condition checks for nonzero before comparing, so it never counts as confirmation, even though elapsedRealtime is in practice never zero.
- The window test is strictly less than, so a press exactly 2000 milliseconds later re-arms rather than exits.
- The Toast is built with the context field. That field is assigned in onCreate before any back press can arrive.

None of the eight menu buttons, the banner setup, or the interstitial request after each tap changes. The other activities' own FirstLoad methods are unrelated names and are untouched. I will also extend the file's header comment so it describes the back behaviour.

A test, for example a Robolectric one, should pin down three things:
- One back press leaves the activity not finishing and shows the hint.
- Two presses within the window finish it.
- After onPause and onResume between two presses, the second press alone does not finish it.

@@ -4,16 +4,20 @@
  * id, and registers this activity as the click listener of the eight menu buttons. onResume reads
  * the balance from SaveData again each time the screen returns. onClick maps the tapped view to a
  * screen class, opens it through GetServices.NewIntent, and then requests an interstitial ad.
+ * Back does not leave at once: the first press shows a short hint, and only a second press within
+ * a short window exits. Leaving or returning to the screen clears a pending press.
  */
 package zenvovik.freepaytmcash.earnmoneyonline.freepaypalmoney.earnathome.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +30,15 @@
  * The home screen: the balance, and a button for every other screen.
  */
 public class FirstLoad extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     Context context;
+    // Time of the back press that showed the exit hint, from SystemClock.elapsedRealtime();
+    // zero means no press is waiting for confirmation.
+    private long lastBackPress;
+    private Toast exitHint;
     @BindView(R.id.divMain)
     LinearLayout divMain;
     @BindView(R.id.lblBalance)
@@ -77,6 +89,19 @@
     protected void onResume() {
         super.onResume();
         lblBalance.setText(SaveData.getBalance(context));
+        // A back press made before leaving this screen must not confirm the exit after returning.
+        lastBackPress = 0;
+    }
+
+    /**
+     * Keeps the exit hint from staying over the screen that a menu tap opens.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
     }
 
     @Override
@@ -107,4 +132,26 @@
         // Every menu tap, whichever screen it opens, ends with this interstitial request.
         GetServices.ShowInterstitialAd1(context);
     }
+
+    /**
+     * This is the screen the app returns to, so a single stray press should not close it: the
+     * first press only shows a hint, and a second press within EXIT_CONFIRM_WINDOW_MS exits.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
 }
